The language-labels response exposes its fourteen label groups only through one hard-wired getter and setter per group. Code that knows the group as a string, such as the group part of a label reference, has to write its own fourteen-way branch to reach the right map. Every single-label lookup also has to handle two separate nulls: a group that was never set and a key that is absent. We want each group to be reachable by its key name, the known group keys to be listed in one place, and a one-step label lookup that returns null instead of failing.

Today the class is a plain Gson target. It has fourteen private HashMap fields named after the label groups, from BTN through ONB, and each has a getter that returns the stored map and a setter that replaces it. The only way to reach a group is to call the getter whose name matches it. When the group is held as data, for example a string "LBL" taken from a label reference or a configuration entry, the caller has to translate that string into a method call by hand. Nothing in the class tells the caller which strings are valid group names.

Lookups of one label are awkward in the same way. The class header already warns that a group that was never set reads as null, and that get on a missing key also returns null, so a lookup has to handle both. A caller that writes getBTN().get("ok") on a response where BTN was absent from the JSON gets a NullPointerException, not a missing label. The label-handling utility in the app works around this with a null-and-size check around each getter it calls, repeated once for each of the eight groups it reads. That repetition suggests the same pattern probably appears in other places that read single labels.

I want to add three things. The first is a public, unmodifiable list of the fourteen group keys in declaration order. The second is a pair of accessors, getGroup and setGroup, that take a group key string and read or replace the matching field. The third is getLabel(groupKey, labelKey), which combines the two null cases into a single null result. The existing per-group getters and setters stay exactly as they are, because the login flow deserialises into this class with a default Gson and the label utility calls getBTN, getERR, getLBL and the rest directly.

Gson is the main constraint. Because the response is built by reflection over fields, I must not add any instance field, or it would become part of the expected JSON shape and part of what gets serialised if the object is ever written back. The key list is therefore a static final field. Default Gson skips static fields, so the wire format stays the same. The new methods are plain methods, which Gson ignores.

For the mapping from string to field, I considered keeping a HashMap from key to field inside the object. That would be another instance field, and it would also duplicate the state, because the setters would have to keep it in sync. Reflection on the field names would avoid writing the cases out. But it ties runtime behaviour to field names, and it is fragile under shrinking on Android. A string switch is explicit, cheap, and keeps the fields as the single source of truth. getGroup returns the same live map the named getter would return, and setGroup assigns the field just as the named setter does. So mixing the two styles on one object is always consistent.

Unknown keys need a decision. getGroup could return null for an unrecognised name, but then a typo such as "lbl" or "BUTTON" would look exactly like a group the server left out, and the mistake would be hidden. I prefer to throw IllegalArgumentException for a key that is not in the list, with the key in the message. The match is case-sensitive, like the field names. A null group key gets the same exception. Without that explicit check, a switch on a null string would throw a NullPointerException with no useful message. A small private static helper builds the exception, so getGroup and setGroup report it in the same way.

getLabel simply calls getGroup, so it inherits the exception for bad group names. If the group is null it returns null; otherwise it returns group.get(labelKey). HashMap accepts a null key in get, so a null label key just reads as absent unless someone stored an entry under null. A label stored with a null value also reads as null. That case cannot be told apart from a missing key through getLabel, and I note it in the javadoc instead of hiding it.

Take a response whose JSON carried only LBL with "login" mapped to "Log in". Under the present lines, getLBL().get("login") gives "Log in", and getBTN().get("ok") throws a NullPointerException because getBTN() is null. Under the new lines, getLabel("LBL", "login") gives "Log in", getLabel("LBL", "logout") gives null, and getLabel("BTN", "ok") gives null without throwing. getLabel("lbl", "login") throws IllegalArgumentException with the message "Unknown label group: lbl".

On the write side, take setGroup("TS", map) with a map holding one entry. It leaves getTS() returning that same map instance. It also replaces the previous TS map wholesale rather than merging, matching what the setBTN comment already says about replacement. setGroup("ONB", null) clears the onboarding group just as setONB(null) would.

The key list holds "BTN", "CMB_DEF", "ENTITIES", "ERR", "ICON_DEF", "LBL", "MASTER", "MSGTEXT", "NAV", "PH", "SHORT_NAME", "TITLE", "TS" and "ONB", in the order the fields are declared. It is wrapped with Collections.unmodifiableList so that no caller can alter it for everyone else. The list, the field names and the switch cases now have to move together. Because default Gson reads JSON keys by field name, these strings are probably also the group names the server sends. I state that coupling in the comment above the fields, because renaming a field without updating the list and the switches would quietly break the by-name path.

Several comments become inaccurate and need updating. The class header says a lookup has to handle both null cases; it should now say that getLabel combines them, and mention the by-name accessors. The comment above the fields says each setter accepts only a HashMap; setGroup takes the same type, so the comment should include it and add the list coupling. The getBTN javadoc tells callers to check for null before calling get; I keep that advice and point to getLabel as the alternative.

The imports grow to include Arrays, Collections and List for the constant. HashMap is still imported as before. I am not changing any getter, setter, field type or field name, so the lines in the login activity and the label utility still compile and get the same maps they get today.

A test should check several things. For every entry in GROUP_KEYS, getGroup returns the identical instance the matching named getter returns. setGroup followed by the named getter gives back the same instance, and the reverse holds too. getLabel returns null both for an unset group and for a missing key, and returns the stored text when the key is present. getGroup, setGroup and getLabel all throw IllegalArgumentException for a null key and for a wrong-case key such as "btn". GROUP_KEYS rejects add. Finally, deserialising a small JSON object with new Gson() and then serialising it again should produce no GROUP_KEYS entry, which confirms the static field stays off the wire.

@@ -1,18 +1,25 @@
 /*
  * Holds fourteen string-to-string label maps, one for each group key, each behind its own getter
- * and setter. Getters return the stored map itself, so a caller that puts or removes entries
- * changes what every later reader of this object sees. A group that was never set reads as null,
- * and get on a key that a set map lacks also returns null, so a lookup has to handle both cases.
- * The class does not extend BaseResponse.
+ * and setter. The same groups can also be reached by key name through getGroup and setGroup, and
+ * getLabel looks up a single label by group key and label key. Getters return the stored map
+ * itself, so a caller that puts or removes entries changes what every later reader of this object
+ * sees. A group that was never set reads as null, and get on a key that a set map lacks also
+ * returns null; getLabel folds both cases into a single null result. The class does not extend
+ * BaseResponse.
  */
 package com.evnodex.android.apiresponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetSelectedLanguageLabelsResponse {
     /**
-     * The fields are typed as HashMap rather than Map, so each setter accepts only a HashMap, and
-     * switching to another map type means changing these signatures.
+     * The fields are typed as HashMap rather than Map, so each setter, setGroup included, accepts
+     * only a HashMap, and switching to another map type means changing these signatures. Each field
+     * name also appears in GROUP_KEYS and in the switches of getGroup and setGroup, so renaming or
+     * adding a group means changing all of them together.
      */
     private HashMap<String, String> BTN;
     private HashMap<String, String> CMB_DEF;
@@ -30,8 +37,73 @@
     private HashMap<String, String> ONB;
 
     /**
+     * The group keys this response carries, in declaration order, each naming one field above. The
+     * list cannot be modified. Being static, it is skipped by Gson and never part of the JSON.
+     */
+    public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "BTN", "CMB_DEF", "ENTITIES", "ERR", "ICON_DEF", "LBL", "MASTER",
+            "MSGTEXT", "NAV", "PH", "SHORT_NAME", "TITLE", "TS", "ONB"));
+
+    /**
+     * Returns the live map for the named group, the same instance its own getter returns, or null
+     * if that group was never set. The key must be one of GROUP_KEYS, matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if groupKey is null or not one of GROUP_KEYS
+     */
+    public HashMap<String, String> getGroup(String groupKey) {
+        if (groupKey == null) {
+            throw unknownGroup(null);
+        }
+        switch (groupKey) {
+            case "BTN": return BTN;
+            case "CMB_DEF": return CMB_DEF;
+            case "ENTITIES": return ENTITIES;
+            case "ERR": return ERR;
+            case "ICON_DEF": return ICON_DEF;
+            case "LBL": return LBL;
+            case "MASTER": return MASTER;
+            case "MSGTEXT": return MSGTEXT;
+            case "NAV": return NAV;
+            case "PH": return PH;
+            case "SHORT_NAME": return SHORT_NAME;
+            case "TITLE": return TITLE;
+            case "TS": return TS;
+            case "ONB": return ONB;
+            default: throw unknownGroup(groupKey);
+        }
+    }
+
+    /**
+     * Replaces the named group exactly as its own setter would, without merging.
+     *
+     * @throws IllegalArgumentException if groupKey is null or not one of GROUP_KEYS
+     */
+    public void setGroup(String groupKey, HashMap<String, String> labels) {
+        if (groupKey == null) {
+            throw unknownGroup(null);
+        }
+        switch (groupKey) {
+            case "BTN": BTN = labels; break;
+            case "CMB_DEF": CMB_DEF = labels; break;
+            case "ENTITIES": ENTITIES = labels; break;
+            case "ERR": ERR = labels; break;
+            case "ICON_DEF": ICON_DEF = labels; break;
+            case "LBL": LBL = labels; break;
+            case "MASTER": MASTER = labels; break;
+            case "MSGTEXT": MSGTEXT = labels; break;
+            case "NAV": NAV = labels; break;
+            case "PH": PH = labels; break;
+            case "SHORT_NAME": SHORT_NAME = labels; break;
+            case "TITLE": TITLE = labels; break;
+            case "TS": TS = labels; break;
+            case "ONB": ONB = labels; break;
+            default: throw unknownGroup(groupKey);
+        }
+    }
+
+    /**
      * Returns the live map, or null if this group was never set. Check for null before calling get
-     * on it.
+     * on it, or use getLabel, which does that check itself.
      */
     public HashMap<String, String> getBTN() {
         return BTN;
@@ -148,4 +220,19 @@
     public void setONB(HashMap<String, String> ONB) {
         this.ONB = ONB;
     }
+
+    /**
+     * Returns the label stored under labelKey in the named group, or null if the group was never
+     * set or does not contain that key. A key stored with a null value also reads as null.
+     *
+     * @throws IllegalArgumentException if groupKey is null or not one of GROUP_KEYS
+     */
+    public String getLabel(String groupKey, String labelKey) {
+        HashMap<String, String> group = getGroup(groupKey);
+        return group == null ? null : group.get(labelKey);
+    }
+
+    private static IllegalArgumentException unknownGroup(String groupKey) {
+        return new IllegalArgumentException("Unknown label group: " + groupKey);
+    }
 }
